The online state sent for a user follows this one screen, not the app. Opening any other screen on top reports the user as "2", although they are still using the app, and coming back from the background to that other screen never reports "1". A first back press already reports "3", although it only shows the confirm toast and the app stays open.

Report "2" only when no screen of the app is showing, "1" when the app comes back on whichever screen, and "3" only when this screen really closes. Rotation must not count as leaving, and a normal exit should send "3" alone. The status flag must still be respected.

The main screen sends three values through updateState. It sends "1" at the end of its setup and in onRestart, "2" in onStop, and "3" in onDestroy and after a first back press. Each of these is guarded by the status flag in UserSession containing "1". From where they are sent, "1" reads as in use, "2" as in the background and "3" as gone. I take that meaning as given and leave the values alone, because the server probably rests on them.

The root of the trouble is that onStop speaks for one activity only. Android calls it whenever another activity fully covers this one, and that includes the app's own screens. A user who opens a conversation on top of the main screen is therefore announced as "2" at the moment they are most active. In a social app other people probably see that state, so it misleads exactly when it matters.

The return path is wrong in the same way. If the user leaves from a covering screen and comes back to it, the main screen is not restarted, so its onRestart does not run and no "1" goes out. The state stays at "2" until the user walks all the way back to the main screen.

The back key is a separate fault with the same effect. When more than 2000 milliseconds have passed since the last press, the handler shows the toast asking for a second press, stores the time and sends "3". Nothing has closed at that point. If the user changes their mind and keeps browsing, they stay "3" until this activity is stopped. The report has no place there, since the second press calls finish and onDestroy sends "3" anyway.

What I need is knowledge of whether any activity of the app is started. The platform offers this through Application.ActivityLifecycleCallbacks, which the main screen can register during its setup and unregister in onDestroy. Having every other activity report its own start and stop would also work, but it spreads one concern across the program and is easily forgotten on a new screen. Delaying the "2" with a timer and cancelling it would be guesswork about how fast screens open.

I keep the started activities in a set and not in a plain counter. Registration happens while the main screen is being created, and the splash screen that launches it is probably still started at that time. Its stop then arrives without a matching start. A counter would drop by one too many and declare the app hidden while the main screen is showing. Removing an unknown activity from a set does nothing, so the set stays right. Activities inherit identity equality unless a subclass overrides it, which makes a HashSet suitable, and each entry leaves again at its stop, so the set does not hold on to stopped screens.

The order of lifecycle calls makes this work without delays. When one activity of the app opens another in the same process, the new one is started before the old one is stopped. The set therefore never empties during a move inside the app, and it empties when the user goes to the home screen or to another app. The update listener opens an address with a view intent, which normally lands in a browser, so that still leads to "2" as it does today.

Take a main screen with the flag on and a conversation opened over it. At present the main screen's onStop sends "2" straight away. With the set, the conversation is added first and the main screen removed second, so one entry remains and nothing is sent. If the user then presses home, the conversation is removed, the set is empty and "2" goes out. When they return to the conversation, its start finds that "2" was the last value sent and sends "1"; under the present lines that return sends nothing.

Take the back key next. Today a first press sends "3", and a second press within the window finishes the activity, so onStop adds "2" and onDestroy adds another "3". These probably travel as separate requests, and nothing here ensures that they arrive in that order. With the change the first press only shows the toast, the stop of a finishing main screen sends nothing, and onDestroy sends a single "3".

Rotation needs care because a recreated activity is stopped before its replacement starts, which would empty the set for a moment. The stop callback therefore ignores an activity that is changing configurations. For the main screen itself I also hold back the "3" in onDestroy in that case, since the replacement sends "1" in its own setup. Today such a recreation sends "2", "3" and "1" for a user who merely turned the phone.

I keep the "1" in onRestart even though the callback now covers a return from the background. The flag may be switched on by some other screen, probably a settings page, and coming back to the main screen is how that takes effect at present. Relying on app visibility alone would lose it. The two do not double up, because Android runs onRestart before onStart: by the time the start callback fires, the marker for a sent "2" is already cleared.

The marker is updated only when a value is really sent. If the flag is off when the user leaves, nothing goes out and no "1" is owed on return. All the checks that were repeated, the presenter being set and the flag containing "1", move into one place, so no path can skip them. The setup path gains the presenter check as well, which changes nothing there because the presenter has been assigned earlier in the same method, as the existing unguarded call already requires.

There are limits that I accept. If the system destroys the main screen while another one is in front, "3" is still sent and tracking ends with it, as now. Activities running in a separate process would not be counted, so it should be checked that the call screens share the main process. Covering either case means moving the reporting into the application object, which is a wider step than this problem asks for.

A test should pin the sequences of values and not the internals, with a recording presenter in place of the real one. Opening and closing a second activity should send no "2"; the return adds only the "1" from onRestart. Leaving from that second activity and returning to it should give "2" then "1". One back press should send nothing, two should end in exactly one "3", and a rotation should produce neither "2" nor "3". With the flag off, none of these should send anything.

@@ -1,5 +1,7 @@
 package com.zentanex.social.components.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,12 @@
 
 public class MainActivity extends BaseActivity implements ReminderManager.UnreadNumChangedCallback ,Versionview,Huanview, Stateview {
     private static final String EXTRA_APP_QUIT = "LaunchUI.logout";
+    /** The user has the app in front of them, on any of its screens. */
+    private static final String STATE_ONLINE = "1";
+    /** The app is running, but none of its screens is showing. */
+    private static final String STATE_AWAY = "2";
+    /** The main screen is closed. */
+    private static final String STATE_OFFLINE = "3";
     public StatePresenter presenter;
     public CommonTabLayout tabLayout;
     public  CustomViewPager viewPager;
@@ -113,6 +123,62 @@
                 MainActivity.this.startActivity(intent);
                 MainActivity.this.finish();
             }
+        }
+    };
+    /**
+     * The app's screens that are started now. A set and not a counter: the screen that
+     * launched this one may stop after we registered, without a start we have seen.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** Whether STATE_AWAY was the last state sent, so that a return has to be reported. */
+    private boolean awayReported = false;
+    /**
+     * Follows the visibility of the whole app. Moving between two screens of the app starts
+     * the new one before the old one stops, so the set only runs empty when the user leaves.
+     */
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (awayReported) {
+                reportState(STATE_ONLINE);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            //a rotated screen comes straight back
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            //onDestroy reports the end of the main screen
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                reportState(STATE_AWAY);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,9 +268,8 @@
         showUnreadCount();
 
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-        if (UserSession.getInstance().getStatusFlag().contains("1")){
-            ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), "1");
-        }
+        getApplication().registerActivityLifecycleCallbacks(visibilityCallbacks);
+        reportState(STATE_ONLINE);
     }
 
     @Override
@@ -237,8 +302,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("jewhcbhgwec","走了");
-        if (presenter!=null&&UserSession.getInstance().getStatusFlag().contains("1")){
-            ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), "3");
+        getApplication().unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        startedActivities.clear();
+        //after a rotation the new instance reports the user as online itself
+        if (!isChangingConfigurations()) {
+            reportState(STATE_OFFLINE);
         }
         EventBus.getDefault().unregister(this);
         ReminderManager.getInstance().unregisterUnreadNumChangedCallback(this);
@@ -254,9 +322,6 @@
             if (currentBackPressTime - lastBackPressTime > 2000) {
                 Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentBackPressTime;
-                if (UserSession.getInstance().getStatusFlag().contains("1")){
-                    ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), "3");
-                }
             } else {
                 finish();
             }
@@ -314,16 +379,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (presenter!=null&&UserSession.getInstance().getStatusFlag().contains("1")){
-            ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), "1");
-        }
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (presenter!=null&&UserSession.getInstance().getStatusFlag().contains("1")){
-            ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), "2");
-        }
+        //also picks up a status flag that was switched on in another screen
+        reportState(STATE_ONLINE);
+    }
+
+    /**
+     * Sends the user's state, if the status flag allows it.
+     *
+     * @param state one of STATE_ONLINE, STATE_AWAY and STATE_OFFLINE
+     */
+    private void reportState(String state) {
+        if (presenter == null || !UserSession.getInstance().getStatusFlag().contains("1")) {
+            return;
+        }
+        ((StatePresenterImpl) presenter).updateState(UserSession.getInstance().getUserId(), state);
+        awayReported = STATE_AWAY.equals(state);
     }
 
     @Override
